When Android recreates the browser screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the page the screen was opened with. Every link followed since then is forgotten, so Back no longer leads to the earlier pages either. The screen should come back on the page the user was reading, with Back still working through the pages before it. If the browsing history is too large to keep safely, returning to the current page alone is enough. Opening the screen normally must behave as it does today.

The cause is how the first load is chosen. `initialize` calls `initBrowser()` without passing anything on, and the `AgentWeb` chain in `initBrowser` always ends in `.go(intent.getStringExtra("url"))`. The intent belongs to the launch and does not change as the user follows links, so each new instance of the activity starts from the launch url. `initialize` does have a `savedInstanceState` parameter, but `initBrowser` never gets it, so any state saved for the web view would be ignored.

Take a user who opens page A, follows a link to page B and then rotates the device. If the rotation recreates the activity, the new web view loads A, because A is the `url` extra. Its history then holds only A, so Back has no earlier page to step to and the activity closes. The user loses both the place on B and the route back. Callers open this activity for fee breakdowns, agreements and advert links, and links inside such pages probably lead further.

`WebView` already has the right tool for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds the list from it and loads the current entry. I use this pair instead of saving only a url, because a lone url would bring B back but still lose A. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it would not help after process death, so it is not a real answer.

The order of the calls matters. The platform warns that `restoreState` can have undesirable side effects once the web view has loaded something, so I can't call `go` first and restore afterwards. I therefore keep the result of `ready()` in a local value, take the `AgentWeb` from it with `get()`, and try the restore while the web view is still empty. Only when that yields nothing do I call `go`. A fresh launch has no saved state, so it still reaches `go` with the `url` extra exactly as today.

The restore can fail in two ways, and both must end in a normal load. There may be no saved history at all, or `restoreState` may return null because it does not accept the bundle, for instance when the saved data does not suit the current web view. `restoreHistory` returns false in both cases, so the activity never ends up with an empty web view just because the history was unusable.

Size is the main risk of saving web history. The saved state of an activity travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long session can produce a large history, and an oversized transaction crashes the app. So I write the history bundle to a `Parcel`, read its `dataSize()`, and store it only when it is at most `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves most of the buffer for the rest of the saved state, and the `Parcel` is recycled in a `finally` block.

When the history is dropped, I still want the user to land on the right page. `onSaveInstanceState` therefore always stores the web view's current url under its own key, and the fallback load prefers it over the `url` extra. A page that was reached by submitting a form is then requested again as an ordinary load, which may show something else. I accept that for the fallback, because it only happens when the full history cannot be kept or restored.

In the example with A and B, suppose the history measures 40000 bytes. That is below 204800, so it is stored, `restoreState` brings back B, and Back leads to A. If the same session measures 300000 bytes instead, only the url of B is stored. `restoreHistory` finds no history bundle and returns false, `go` loads B, and Back closes the activity because the new history starts at B. In both cases the user sees B, where the present code shows A.

A few states need care when saving. If `agentWeb` is still null, `onSaveInstanceState` returns after calling super and stores nothing. If the web view has not loaded any page yet, its url can be null and `saveState` can return null as well. The stored url is then null, the history is left out, and the next instance falls through to the `url` extra, which is the correct page for a load that never got going.

All of this depends on `savedInstanceState` really being the bundle from `onCreate`. The base class probably passes it straight to `initialize`, since the parameter carries that name, but this still has to be checked. Nothing changes for callers: `open` keeps its signature, and the `url` and `title` extras are still sent in the same way. The new keys and the limit are private constants in the companion object.

The comments have to follow. The file header says that `initBrowser` loads the url, which is no longer the whole story after a recreation, so it should mention the saved pages as well. The comment inside `initBrowser` promises that the `url` extra is loaded as soon as the view is ready, and that becomes false too. I also put the reason for restoring before loading next to the call, because a later tidy-up could easily swap the order.

A test should pin down four cases. A fresh start loads the `url` extra. A recreation after following a link comes back on the second page, and Back leads to the first. A saved state with a url but no history loads that url rather than the extra. A history above the limit is left out of the saved state while the current url is still there. Robolectric's web view is only a shadow, so the case with real Back navigation probably belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * Shows a web page inside an embedded AgentWeb view, with a toolbar only when a "title" extra is
  * supplied. Callers start it through the companion open, which passes the url and title as intent
  * extras. initialize sets up the toolbar or the status-bar padding and then calls initBrowser to
- * load the url. Lifecycle callbacks are forwarded to AgentWeb, and Back steps through web history
- * before leaving the activity.
+ * load the url, or to bring back the saved pages when the activity is recreated. Lifecycle
+ * callbacks are forwarded to AgentWeb, and Back steps through web history before leaving the
+ * activity.
  */
 package com.teltedor.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,13 @@
             binding.root.topPadding = StatusBarUtils.getStatusBarHeight(this)
         }
 
-        initBrowser()
+        initBrowser(savedInstanceState)
     }
 
-    private fun initBrowser() {
-        // The web view fills binding.constraintLayout; the url extra is loaded as soon as the view
-        // is ready.
-        agentWeb = AgentWeb.with(this)
+    private fun initBrowser(savedInstanceState: Bundle?) {
+        // The web view fills binding.constraintLayout; nothing is loaded until it is known whether
+        // there are saved pages to bring back.
+        val readyWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.constraintLayout,
                 ViewGroup.LayoutParams(
@@ -76,7 +78,21 @@
             })
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra("url"))
+
+        // The history must be restored while the web view is still empty, so a url is loaded only
+        // when that did not work. The page last shown then wins over the one from the intent.
+        val restoredWeb = readyWeb.get().takeIf { restoreHistory(it, savedInstanceState) }
+        agentWeb = restoredWeb
+            ?: readyWeb.go(savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url"))
+    }
+
+    /**
+     * Brings back the saved back/forward list together with its current page. Returns false when
+     * no list was saved or the web view does not accept it; the caller then has to load a url.
+     */
+    private fun restoreHistory(web: AgentWeb, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return web.webCreator.webView.restoreState(history) != null
     }
 
     override fun onPause() {
@@ -88,6 +104,30 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // The url is always kept, so the current page survives even without its history
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written out for the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -104,6 +144,13 @@
     }
 
     companion object {
+        private const val STATE_URL = "browser_url"
+        private const val STATE_HISTORY = "browser_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun open(context: Activity, url: String, title: String? = null) {
             // Query parameters may carry an access token, so only the part before them is logged
             Log.e("TAG", "open: ${url.substringBefore('?')}")
